The MPEG audio header parser reads the ID bit into `algorithm` but never uses it. For MPEG-2 low sampling frequency streams (ID bit 0), it reports MPEG-1 values. The sampling frequency comes out doubled (48 instead of 24 kHz), and bit rates come from the MPEG-1 tables, so a 64 kbit/s Layer III stream is reported as 112. Headers with ID bit 0 should report the MPEG-2 low sampling frequency values. Callers should also be able to ask which MPEG version the header declares. MPEG-1 headers, and packets where no header was found, must report exactly what they report today.

After the PES header, `parse` reads four bytes and checks the 12-bit sync word. It then unpacks `algorithm`, `layer`, `bitRateIndex`, `samplingFrequency` and the other fields. `algorithm` is the ID bit: 1 means MPEG-1 and 0 means the MPEG-2 lower sampling frequency extension. Nothing reads it after it is stored. `getSamplingFrequency` always looks in `SAMPLING_FREQUENCY`, which holds only the MPEG-1 rates 44.1, 48 and 32. `getBitRate` picks one of the three MPEG-1 per-layer tables. Because a 12-bit sync of 0xFFF already admits ID 0 headers, every MPEG-2 LSF stream that reaches these getters is described with the wrong numbers.

Take the header bytes FF F3 84 C0. The sync is 0xFFF, the ID bit is 0, layer code 1 (Layer III) and protection 1. The bit rate index is 8, sampling code 1, and mode 3. Today `getBitRate` returns `LAYER_3_BIT_RATE_INDEX` at index 8, which is 112.0, and `getSamplingFrequency` returns 48.0. The correct values for this header are 64 kbit/s and 24 kHz. The same bytes with the ID bit set, FF FB 84 C0, are a genuine MPEG-1 header. They must keep giving 112.0 and 48.0.

The cleanest fix is a separate set of tables for the low sampling frequency case, built in the static block next to the existing ones and public like them. The LSF extension halves every sampling rate: 22.05, 24 and 16 for codes 0, 1 and 2. It uses two bit rate tables instead of three. Layer I runs 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224 and 256 for indices 1 to 14. Layer II and Layer III share 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144 and 160. One shared map for the two layers reflects the format itself and avoids two identical tables that could drift apart.

I could compute the LSF sampling rates by halving the MPEG-1 values, and that would even cover the reserved code 3 automatically. An explicit table reads better, matches how the rest of the class turns codes into values, and can be checked by eye. Code 3 in `SAMPLING_FREQUENCY` is reserved but mapped to 48.0, and the getter's comment promises a non-null result for any parsed header. I give the LSF table an entry for code 3 too, at 24.0, the same convention halved, so that promise holds for both tables.

Which tables to use cannot simply be keyed on `algorithm == 0`. A fresh object has `algorithm` at zero. So does a packet whose sync word did not match, because that path returns early and leaves the fields as they were. Keying on the raw bit would flip those packets from 44.1 to 22.05 and change what they report today. I will store a boolean, `lowSamplingFrequency`, and set it from the ID bit only in the branch that has found a valid sync word. A fresh object, or one with no audio header, keeps false and therefore the MPEG-1 tables. Its results stay exactly as before.

`getSamplingFrequency` becomes a two-way choice on that flag. Both tables have keys 0 to 3, and the field is two bits wide, so the comment about never returning null after a parsed header stays true. I will reword it to mention both tables.

`getBitRate` gets a new first branch for the LSF case, and the MPEG-1 branches below it stay untouched. Layer code 3 (Layer I) uses the LSF Layer I table. Codes 1 and 2 use the shared Layer II/III table. Code 0 follows the spirit of the existing fallback: it logs a warning and uses the Layer III table, which here is the shared one. All LSF lookups go through `lookUpBitRate`, so a missing index yields the 48.0 default rather than null.

That matters for code 0. The MPEG-1 fallback guards its direct `get` to indices 1 to 15, which is safe only because the MPEG-1 Layer III table has a key 15. The LSF table has no key 15. Copying that guarded direct `get` would unbox null and throw. Using `lookUpBitRate` gives 48.0 for index 15, and also for index 0, which matches what the MPEG-1 fallback gives for index 0. So an LSF header with layer code 0 and index 15 yields 48.0, where today it yields 384.0 from the MPEG-1 Layer III table. The old value was wrong for such a header anyway.

The parse warning for layer 0 says the Layer III table is used tentatively. That stays true in both versions, so I leave it. The fallback warning inside `getBitRate` names the Layer III map. For the LSF branch I word the warning the same way and mention the low sampling frequency map, so a log reader can tell which table was chosen.

Callers also benefit from knowing which version a header declares. Right now they could not even guess it from the sampling rate, which always comes from the MPEG-1 table. I will add a small getter next to `getLayer` that returns a name, "MPEG-1" or "MPEG-2 Low Sampling Frequency", from the same flag. Like the other getters it describes the tables actually in use, so a packet without a header reports MPEG-1, consistent with its 44.1 sampling frequency. Exposing the raw bit instead would contradict the other getters for such a packet.

Two comments become inaccurate and need mending. The static block comment says no table has index 0 and only the Layer III table has 15. With new tables present that should say only the MPEG-1 Layer III table has 15. The new field needs a comment explaining why it is set only after a valid sync. The class header comment speaks generally of per-layer bit rates and sampling frequencies, and stays correct.

Every other field and table keeps its meaning, and the existing public maps are not touched. Code that uses the class only as a stream type or in `instanceof` checks sees no difference. MPEG-2.5 streams, with an 11-bit sync, are still rejected by the 12-bit check, and I do not extend that here.

A test should pin down several cases. FF F3 84 C0 should give 64.0 and 24.0 and the LSF version name. FF FB 84 C0 should give 112.0 and 48.0 and "MPEG-1". An LSF Layer I header with index 14 should give 256.0. An LSF Layer II header with index 1 should give 8.0. An LSF header with index 15 should fall back to 48.0. An LSF header with layer code 0 and index 15 should give 48.0 without an exception. A packet whose sync word does not match should still report 44.1 and MPEG-1.

If `parse` is called again on the same object, the flag behaves like every header field after the sync word. It is overwritten only when a header with a valid sync is found.

@@ -41,6 +41,12 @@
     int emphasis;    // 2 is reserved
 
     /**
+     * Set from the ID bit (algorithm == 0) only when a header with a valid sync word is parsed, so
+     * a fresh object or one without an audio header keeps using the MPEG-1 tables.
+     */
+    boolean lowSamplingFrequency;
+
+    /**
      * LAYER is created here, ahead of the static block, so the puts below find a map; the other
      * tables are created inside the block.
      */
@@ -60,6 +66,16 @@
     public static Map<Integer, Float> LAYER_2_BIT_RATE_INDEX;
 
     public static Map<Integer, Float> LAYER_3_BIT_RATE_INDEX;
+
+    /**
+     * MPEG-2 low sampling frequency (ID bit 0) tables. Layer II and Layer III share one bit rate
+     * table.
+     */
+    public static Map<Integer, Float> LSF_SAMPLING_FREQUENCY;
+
+    public static Map<Integer, Float> LSF_LAYER_1_BIT_RATE_INDEX;
+
+    public static Map<Integer, Float> LSF_LAYER_2_3_BIT_RATE_INDEX;
 
 
     static {
@@ -95,8 +111,8 @@
         EMPHASIS.put(2, "reserved");
         EMPHASIS.put(3, "CCITT J.17");
 
-        // Bit rate tables are keyed by the 4-bit index. No table has index 0, and only the Layer
-        // III table has 15, so those lookups fall through to the 48.0 default.
+        // Bit rate tables are keyed by the 4-bit index. No table has index 0, and only the MPEG-1
+        // Layer III table has 15, so those lookups fall through to the 48.0 default.
         LAYER_1_BIT_RATE_INDEX = new HashMap<Integer, Float>();
         LAYER_2_BIT_RATE_INDEX = new HashMap<Integer, Float>();
         LAYER_3_BIT_RATE_INDEX = new HashMap<Integer, Float>();
@@ -146,6 +162,48 @@
         LAYER_3_BIT_RATE_INDEX.put(13, 256f);
         LAYER_3_BIT_RATE_INDEX.put(14, 320f);
         LAYER_3_BIT_RATE_INDEX.put(15, 384f);
+
+        // Low sampling frequency rates are half the MPEG-1 ones; code 3 has an entry like in the
+        // MPEG-1 table, so the getter never returns null for a parsed header.
+        LSF_SAMPLING_FREQUENCY = new HashMap<Integer, Float>();
+
+        LSF_SAMPLING_FREQUENCY.put(0, 22.05f);
+        LSF_SAMPLING_FREQUENCY.put(1, 24.0f);
+        LSF_SAMPLING_FREQUENCY.put(2, 16.0f);
+        LSF_SAMPLING_FREQUENCY.put(3, 24.0f);
+
+        LSF_LAYER_1_BIT_RATE_INDEX = new HashMap<Integer, Float>();
+        LSF_LAYER_2_3_BIT_RATE_INDEX = new HashMap<Integer, Float>();
+
+        LSF_LAYER_1_BIT_RATE_INDEX.put(1, 32f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(2, 48f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(3, 56f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(4, 64f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(5, 80f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(6, 96f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(7, 112f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(8, 128f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(9, 144f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(10, 160f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(11, 176f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(12, 192f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(13, 224f);
+        LSF_LAYER_1_BIT_RATE_INDEX.put(14, 256f);
+
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(1, 8f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(2, 16f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(3, 24f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(4, 32f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(5, 40f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(6, 48f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(7, 56f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(8, 64f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(9, 80f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(10, 96f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(11, 112f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(12, 128f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(13, 144f);
+        LSF_LAYER_2_3_BIT_RATE_INDEX.put(14, 160f);
     }
 
     @Override
@@ -173,6 +231,8 @@
         }
 
         this.algorithm = bitReader.readBit();
+        // ID bit 0 marks an MPEG-2 low sampling frequency header.
+        this.lowSamplingFrequency = (this.algorithm == 0);
         this.layer = (int) bitReader.readUBits(2);
         // A layer code of 0 is only logged here; getBitRate later falls back to the Layer III
         // table.
@@ -202,6 +262,14 @@
     }
 
     /**
+     * Names the MPEG audio version declared by the ID bit. A packet whose header was not found
+     * reports MPEG-1, matching the tables the other getters then use.
+     */
+    public String getAlgorithm(){
+        return this.lowSamplingFrequency ? "MPEG-2 Low Sampling Frequency" : "MPEG-1";
+    }
+
+    /**
      * A missing index returns 48.0 instead of null. Example: Layer II with index 15 is absent from
      * its table and gives 48.0, while index 10 gives 192.
      */
@@ -211,6 +279,17 @@
     }
 
     public float getBitRate(){
+        // MPEG-2 low sampling frequency headers use their own tables; Layer II and Layer III
+        // share one. Missing indices, including 0 and 15, give the 48.0 default.
+        if (this.lowSamplingFrequency) {
+            if (this.layer == 3) {
+                return lookUpBitRate(LSF_LAYER_1_BIT_RATE_INDEX, this.bitRateIndex);
+            }
+            if (this.layer == 0) {
+                logger.warn("Using Layer III (layer bits = 01) low sampling frequency bit rate map as fall back value");
+            }
+            return lookUpBitRate(LSF_LAYER_2_3_BIT_RATE_INDEX, this.bitRateIndex);
+        }
         // layer bits: 01 = Layer III, 10 = Layer II, 11 = Layer I
         if(this.layer == 1){
             return lookUpBitRate(LAYER_3_BIT_RATE_INDEX, this.bitRateIndex);
@@ -234,7 +313,11 @@
     }
 
     public Float getSamplingFrequency(){
-        // The 2-bit code always has a key here, so after a parsed header this is never null.
+        // The 2-bit code always has a key in both tables, so after a parsed header this is never
+        // null.
+        if (this.lowSamplingFrequency) {
+            return LSF_SAMPLING_FREQUENCY.get(this.samplingFrequency);
+        }
         return SAMPLING_FREQUENCY.get(this.samplingFrequency);
     }
 
